The settings card spells out the same faint divider style five times, so changing the line's colour or opacity means finding and editing every copy, and a missed one leaves the card with mismatched lines. Its six entries also pass bare numbers, 5 through 10, to `NavigationAction`, and nothing at those calls says which number belongs to which entry. Please make the divider style of this card something that is stated once, and make each entry's action number readable by name. The card must look and navigate exactly as it does today.

`SettingsCardContent` is a fixed `Column` of six `ProfileMenuItem` entries with a `HorizontalDivider` between neighbours. Each divider repeats the whole expression `MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)`, and the comment above the first one admits that a style change has to be made at every site. The entries have a related weakness: each one builds its action as `NavigationAction(navigator, n)` with a literal from 5 to 10. The number probably selects the destination, but a reader can only match it to an entry by looking at the title a couple of lines above it.

Both weaknesses have the same cause, which is that values with a meaning of their own are written as raw expressions inside the layout. I want the body to say what each piece is, and the values to live in one place each. For the divider, that means a small private composable, `SettingsCardDivider`, which holds the colour expression. For the numbers, it means six private constants grouped above the function, such as `ACTION_WALLET` and `ACTION_SUPPORT`, so that the whole range can be checked at a glance when somebody adds an entry.

The other obvious shape is a list of entries and a loop that draws a divider before every entry except the first. That would also enforce the divider placement, but it needs a holder type for title, icon and number, and the icons come from `ComposeHelpers`, `ToolsUiHelpers`, `ShiftScreen`, `CommonIcons` and `ToolHelpers`, whose return types I would have to check first. For six unconditional entries I prefer to keep the explicit column, which reads in the order it is displayed. I also reject computing the number from the entry's position. It would work today because the numbers run consecutively, but inserting an entry in the middle would silently shift the action of everything below it.

Two examples show that behaviour holds. The "Кошелёк" entry passes 7 to `NavigationAction` now, and it still passes 7 through `ACTION_WALLET`, because a `const val` stands for the same `Int`. For the divider, suppose someone wants an alpha of 0.3f instead of 0.5f. At present that takes five identical changes in this card, and changing only four leaves one line at 0.5f. With the private composable it is a single change, and all five lines follow it.

Moving the colour lookup into `SettingsCardDivider` is safe, because the new function is itself `@Composable` and is called inside the same `Column`, so it reads the same `MaterialTheme` as the inline expression does. `HorizontalDivider` still receives only the `color` argument, so its thickness stays at the library default. The signature of `SettingsCardContent` does not change, and everything I introduce is private, so callers have nothing to adapt. No import changes either, because the divider and the theme are still used here.

The comments need care, since two of them would become false. The header describes each entry's own number and a `HorizontalDivider` between entries, so it should point to the constants and to `SettingsCardDivider`. The rule about keeping dividers away from the top and bottom still applies, because the column is still written by hand. The note about halving the alpha belongs next to the expression in the new composable. It also says that `ProfileCardContent` uses the same expression, and that remains true, so the note should keep warning that a style change has to be repeated there. Sharing one divider between both cards would be a reasonable follow-up, but it reaches beyond this card.

A Compose UI test could pin down what must not move: the six titles in their present order, and five dividers with none before the first entry or after the last. The most valuable check is the pairing of entry and number, from 5 for the current shift to 10 for "Поддержка", because a mistake while naming the numbers would compile without complaint and send the user to the wrong place.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings card as a fixed column of six ProfileMenuItem entries. Nothing here is
- * conditional. Each entry's action is a NavigationAction made from the shared navigator and its
- * own number, from 5 through 10 in display order. A HorizontalDivider separates each neighbouring
- * pair of entries, five in all. Adding or removing an entry means keeping that pattern so that no
+ * conditional. Each entry's action is a NavigationAction made from the shared navigator and the
+ * entry's own ACTION_ constant, 5 through 10 in display order. A SettingsCardDivider separates each
+ * neighbouring pair, five in all. Adding or removing an entry means keeping that pattern so that no
  * divider ends up at the top or bottom.
  */
 package app.navigation2
@@ -19,46 +19,58 @@
 import app.tools.ui.ToolsUiHelpers
 import app.ui.icons.CommonIcons
 
+// Numbers passed to NavigationAction, one for each entry of the settings card, in display order.
+private const val ACTION_CURRENT_SHIFT = 5
+private const val ACTION_SETTINGS = 6
+private const val ACTION_WALLET = 7
+private const val ACTION_SHIFT_HISTORY = 8
+private const val ACTION_MY_TOOLS = 9
+private const val ACTION_SUPPORT = 10
+
 @Composable
 internal fun SettingsCardContent(navigator: NavController) {
     Column {
         ProfileMenuItem(
             title = ShiftScreen.currentShiftTitle(),
             icon = ComposeHelpers.currentShift(),
-            action = NavigationAction(navigator, 5),
+            action = NavigationAction(navigator, ACTION_CURRENT_SHIFT),
         )
-        // Halving the alpha of surfaceVariant gives a faint line. The same expression appears
-        // before each divider here and in ProfileCardContent, so a style change has to be made at
-        // every site.
-        HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
+        SettingsCardDivider()
         ProfileMenuItem(
             title = "Настройки",
             icon = ToolsUiHelpers.settings(),
-            action = NavigationAction(navigator, 6),
+            action = NavigationAction(navigator, ACTION_SETTINGS),
         )
-        HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
+        SettingsCardDivider()
         ProfileMenuItem(
             title = "Кошелёк",
             icon = ShiftScreen.wallet(),
-            action = NavigationAction(navigator, 7),
+            action = NavigationAction(navigator, ACTION_WALLET),
         )
-        HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
+        SettingsCardDivider()
         ProfileMenuItem(
             title = "История смен",
             icon = CommonIcons.shiftHistory(),
-            action = NavigationAction(navigator, 8),
+            action = NavigationAction(navigator, ACTION_SHIFT_HISTORY),
         )
-        HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
+        SettingsCardDivider()
         ProfileMenuItem(
             title = "Мои инструменты",
             icon = ToolHelpers.myTools(),
-            action = NavigationAction(navigator, 9),
+            action = NavigationAction(navigator, ACTION_MY_TOOLS),
         )
-        HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
+        SettingsCardDivider()
         ProfileMenuItem(
             title = "Поддержка",
             icon = ComposeHelpers.support(),
-            action = NavigationAction(navigator, 10),
+            action = NavigationAction(navigator, ACTION_SUPPORT),
         )
     }
 }
+
+// Halving the alpha of surfaceVariant gives a faint line. ProfileCardContent uses the same
+// expression for its own dividers, so a style change has to be made there as well.
+@Composable
+private fun SettingsCardDivider() {
+    HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
+}
